Tapping the artist name while the player activity already holds a playback service reference opens the list but leaves the activity without a media controller for that service's session. It should end up with one, as after a first tap, so hardware volume and media keys reach the right session.

The header comment spells out an asymmetry. When the listener has to bind, it attaches a media controller for the service's session to the activity. When a reference already exists, it only launches the list and sets no controller. So whether the activity's volume and media keys are directed at the playback session depends on how the reference came to be there, which a user tapping the artist name has no reason to know about. MusicPlayActivity installs this listener on its artist name view, so both situations arise from the same tap.

I want the existing-reference branch to finish with the same result. Binding again just to reuse the connected callback would be wasteful, since the service is already at hand and can be asked for its token directly. Attaching a fresh controller on every tap would work, but it would replace a perfectly good one each time, so I compare the token of the activity's current controller with the service's token and attach only when they differ. That also covers a controller left over from another session.

The missing token needs care. This branch never asks for a token today, so a service without one still opens the list quietly. Forcing the token non-null here would turn that into a crash, so the new step returns early and leaves the activity's controller as it is. The list launch still comes first, and the header comment has to change because its last sentence becomes false.

Take a service whose token is T and an activity with no controller: today a tap leaves the controller null, and afterwards it is a controller for T. A second tap finds T already in place and keeps the same object. With a null token, the controller is untouched both before and after. A test should pin down those three cases, plus a controller for a different token being replaced, and check that the list opens in each.

@@ -2,8 +2,9 @@
  * Opens a list for the artist the playback service reports. The pref_album_level_key preference,
  * on by default, picks the album list over the audio list. If the activity holds no service
  * reference, the listener binds, stores the service, launches, attaches a media controller for the
- * service's session to the activity, then unbinds. When a reference already exists, only the list
- * is launched and no controller is set.
+ * service's session to the activity, then unbinds. When a reference already exists, the list is
+ * launched and a controller is attached only if the activity does not already have one for the
+ * service's session. Without a session token, that path leaves the activity's controller alone.
  */
 package org.taltalix.romulus.meridian.musicactv
 
@@ -58,6 +59,17 @@
             } else {
                 SingleFragmentActivity.launch(FetchAudioListFragment::class.java, b)
             }
+            attachController()
+        }
+    }
+
+    // Directs the activity's volume and media keys to the session of the service it already holds.
+    private fun attachController() {
+        // Unlike the bind path, a missing token is tolerated here: the list has been launched.
+        val token = activity.mService!!.getSessionToken() ?: return
+        // Keep the present controller if it already belongs to this session.
+        if (activity.getMediaController()?.getSessionToken() != token) {
+            activity.setMediaController(MediaController(activity, token))
         }
     }
 }
